The installation-medium checkout always uses the branch set in `git.prjtemplate.branch.name`, the project template setting. A medium repository that keeps its content on a different branch cannot be fetched without moving that shared setting. Please let operators set a branch for medium repositories through an optional env param, `git.medium.branch.name`. When it is absent or blank, the branch is chosen as today. The local medium directory must also follow the branch in force: if it still holds a checkout of another branch, fetch it afresh so that content from two branches never ends up mixed.

The configuration step takes the medium repository's URL from the application template, but the branch comes from `git.prjtemplate.branch.name`, and `execute` hands exactly that value to `repositoryCreate`. The URL therefore varies per template, while the branch is one setting whose name ties it to project templates. If medium repositories keep their content on `media` and project templates live on `master`, no value of that param describes both.

The smallest useful option is a second env param, `git.medium.branch.name`, read through the same `paasEnvParamDao` and preferred when it is not blank. Putting the chosen value into `pluginParam` means `execute` keeps asking `getGitBranchName()` and needs no second source for the branch. I considered letting the template's Git URL carry a branch suffix, which would allow one branch per template. That URL is stored data, though, and other parts of the program probably clone from it as it stands, so a suffix could break them. A separate param leaves the stored URL alone.

Choosing the branch is only half of the need. The directory is built from the repository name plus `-medium`, so a URL ending in `/tools.git` always lands in `tools-medium`, whatever the branch. Once the medium branch can be set on its own, a directory created from `master` will be met by a request for `media`. `repositoryCreate` probably tries a pull into an existing checkout first, and pulling one branch while another is checked out probably merges the two. The result would look successful and contain the wrong files, which is worse than a failure.

Adding the branch to the directory name would avoid the clash, but the `-medium` name looks like a convention that later steps probably rely on, so I keep the path. Instead, `execute` looks at the checkout before calling `repositoryCreate`. A Git working copy records its current branch in `.git/HEAD`, as a line such as `ref: refs/heads/master`. If that names a different branch, I delete the directory with `FileUtils.deleteQuietly` and let the existing call fetch it again. Reading this one file needs nothing beyond the standard library and the commons classes already used here, so `JGitUtil` can stay as it is.

Take `git.prjtemplate.branch.name` as `master`, `git.medium.branch.name` as `media`, and `tools-medium` holding a checkout of `master`. Under the present lines the second param is never read, and `repositoryCreate` receives `master`. Under the new lines `pluginParam` holds `media`, the HEAD line `ref: refs/heads/master` differs from `ref: refs/heads/media`, the directory is removed, and `repositoryCreate` receives `media`. With the medium param blank and the same checkout, the branch is `master`, the HEAD line matches, and nothing is deleted.

The check applies whichever param supplied the branch. Otherwise, clearing the medium param later would leave `media` checked out and request `master`, which is the same mix in the other direction. The visible consequence is that a change of the shared branch also leads to a fresh fetch. Any local changes in a directory on the wrong branch are lost, which I accept for a folder that exists only to mirror a remote repository.

Several cases must leave the directory untouched. With no `.git/HEAD` there is no checkout to judge. With a blank branch there is nothing to compare against. A detached HEAD holds a bare commit id rather than a branch reference, so I leave it to the existing steps. A branch configured in the long form `refs/heads/media` should count as `media`, so I strip that prefix before comparing; without that, every run would fetch from scratch. If HEAD cannot be read, I log the error and carry on as before, since a failed check should not stop the plugin by itself.

One assumption still has to be checked: `queryByCodeReturnValue` probably returns null for a code that has no record, and the fallback relies on that. Tests should pin down that a blank or missing medium param yields the project template branch and that a set one wins. Using a temporary directory, they should also show that a HEAD on `master` with `media` requested removes the directory, while a matching HEAD, the long form of the same branch and a detached HEAD all keep it.

@@ -18,6 +18,7 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -57,6 +58,32 @@
     private String gitlabPwd;
 
     public GitPullAloneMediumUrlPlugin() {
+    }
+
+    /**
+     * Deletes the checkout at localPath when it is on a branch other than branchName, so that the
+     * repository is cloned again instead of one branch being pulled into another. A path without a
+     * checkout, a detached HEAD and a blank branchName are left alone.
+     */
+    private void dropCheckoutOfOtherBranch(String localPath, String branchName) {
+        File headFile = new File(localPath, ".git/HEAD");
+        if (StringUtils.isBlank(branchName) || !headFile.exists()) {
+            return;
+        }
+
+        // The branch may be configured in its long form, refs/heads/xxx.
+        String headPrefix = "ref: refs/heads/";
+        String expectedHead = headPrefix + StringUtils.removeStart(branchName, "refs/heads/");
+        try{
+            String currentHead = FileUtils.readFileToString(headFile, "UTF-8").trim();
+            if (currentHead.startsWith(headPrefix) && !currentHead.equals(expectedHead)) {
+                logger.info(String.format("安装介质分支已变更为 %s, 重新拉取仓库", branchName));
+                FileUtils.deleteQuietly(new File(localPath));
+            }
+        }catch (IOException ex) {
+            // The check is only a precaution, so the pull-or-clone still goes ahead.
+            logger.error("读取安装介质仓库当前分支失败" + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -153,7 +180,12 @@
         // 安装介质仓库: 流水线适配的应用模板的仓库
         mediumUrl = templateInfo.getAppTemplateGitUrl();
 
-        this.pluginParam.setGitBranchName(paasEnvParamDao.queryByCodeReturnValue("git.prjtemplate.branch.name"));
+        // 安装介质仓库可单独配置分支, 未配置时沿用工程模板的分支
+        String branchName = paasEnvParamDao.queryByCodeReturnValue("git.medium.branch.name");
+        if (StringUtils.isBlank(branchName)) {
+            branchName = paasEnvParamDao.queryByCodeReturnValue("git.prjtemplate.branch.name");
+        }
+        this.pluginParam.setGitBranchName(branchName);
         this.gitLocalPath = SdEnvUtil.TEMPLATE_PATH;
 
         // pluginParam was assigned above, so this check can only fail when TEMPLATE_PATH is null.
@@ -179,6 +211,9 @@
         //这个仓库名称是安装介质名字+medium
         String name = mediumUrl.substring(mediumUrl.lastIndexOf("/") + 1).replaceAll("\\.git$", "");
         String localMediumPath = name + "-medium";
+        // The directory name does not depend on the branch, so a checkout of another branch may
+        // still be there.
+        dropCheckoutOfOtherBranch(gitLocalPath + localMediumPath, this.pluginParam.getGitBranchName());
         // The result of this single pull-or-clone is the plugin's result.
         runRst = repositoryCreate(gitLocalPath + localMediumPath, mediumUrl, gitlabName,
                     gitlabPwd, this.pluginParam.getGitBranchName());
